Once a bird tile is created it schedules its idle animation on the Handler, and that schedule never ends. A bird in STATE_REMOVE, one dropped from the control's map, or the throwaway bird built by usePropBird keeps reposting itself forever and keeps animating a sprite that is out of play. The idle flap also plays while a bird falls, rises or shakes before removal. The idle animation should play only while a bird is at rest. It should pause during movement and removal, and stop for good once the bird leaves play, so dead birds no longer pile up on the Handler.

Today the constructor posts `mRun` to the Handler with a delay picked at random from `delays`. `mRun` calls `animate(200, 0, ...)`. Its `onAnimationEnd` resets the tile to frame 0 and posts `mRun` again with a new random delay. Nothing else touches that chain. No method removes the callback, and `mRun` never looks at the bird's state. So every bird ever built keeps one self-renewing callback on the Handler for as long as the Handler lives.

That matters because birds are short-lived. When a bird reaches STATE_REMOVE, `onManagedUpdate` hands it to `control.removeInfo`. When `countTime` reaches 70 it is dropped from `control.getmMap()`. Neither path stops the idle chain, so the Handler still holds the bird and still calls `animate` on it every few seconds. `usePropBird` is worse. It builds a full `BirdSprite` only to pass it to `control.removeBird` as a one-item list, and that constructor queues a chain as well. Each prop use therefore leaves behind a bird that is never shown but animates forever. Over a long game these chains pile up in proportion to the number of birds cleared.

There is also a visual problem for birds that are still in play. `mRun` fires whatever the bird is doing. A bird in STATE_DOWN falling 16 px per `Down` call, one in STATE_UP being moved by `upMove`, or one in STATE_READY_REMOVE waiting to be cleared can all start flapping mid-move. The idle animation means "this bird is sitting still". It fits STATE_READY, the waiting bird before it drops, and STATE_SET, a bird settled in the grid. It does not fit the other states.

So I want three things: a single place that queues the next turn, a way to stop the chain for good, and a state check when a turn fires. I am adding a private `scheduleIdleAnimation` that returns at once when the chain has been stopped. Otherwise it calls `handler.removeCallbacks(mRun)` and then `handler.postDelayed(mRun, delays[mRandom.nextInt(5)])`. Clearing any pending turn first guarantees that one bird never has two turns queued, even if it is rescheduled from more than one path. The constructor and `onAnimationEnd` both go through this method. The first delay is still one of the same five values.

`mRun` itself gains two checks. If the chain has been stopped, it returns without queuing anything. If the bird is not in STATE_READY or STATE_SET, it skips this turn and queues the next one. A bird that is briefly falling therefore picks up its idle animation again after it settles, with no one having to restart it. Only when the bird is at rest does it mark itself as animating and call `animate` as before. The end listener clears that mark, resets frame 0 and reschedules.

I considered cancelling the Handler callback whenever the bird leaves a rest state and re-posting it from `setBirdState` whenever it returns to one. That would tie the schedule to every state transition. `GridsControl` and the game scene set states from many places, including STATE_SET straight onto grid birds, and a missed transition would silently end the chain. Letting a non-rest turn just reschedule is simpler. The chain stays alive for exactly as long as the bird is in play, and the rest check happens when the turn fires.

An animation that has already started when the bird begins to move still needs handling. `setBirdState` is the one point where state changes pass through the bird. When the new state is not a rest state and an idle animation is running, I call `stopAnimation(0)`, clear the animating mark and reschedule. This step matters because `stopAnimation` does not fire `onAnimationEnd`, which is the only other place the chain renews itself. Without the explicit reschedule, interrupting a flap would end the idle cycle for that bird permanently. With it, a bird that starts falling while flapping snaps to frame 0 and queues a fresh random delay.

For the permanent stop I am adding a public `stopIdleAnimation`. It sets the stopped flag, removes the pending callback, and halts a running animation on frame 0 if one is playing. Its meaning is that this bird is finished. I call it from three places. `setBirdState` calls it when the new state is STATE_REMOVE. `onManagedUpdate` calls it next to `control.getmMap().remove(this)` once `countTime` reaches 70, since a bird dropped from the map is probably out of play. `usePropBird` calls it on the throwaway bird before handing it to `control.removeBird`, because that bird only carries an effect type into the removal logic. STATE_READY_REMOVE and STATE_REMOVING only pause the animation. A bird in those states is shaking or sinking before removal, and it would be presumptuous to treat it as already gone.

The method is idempotent. `onManagedUpdate` runs every frame, and once `countTime` is 70 or more it will call `stopIdleAnimation` on each frame, just as it already calls `remove` on the map each frame. After the first call the flag is set, `removeCallbacks` finds nothing, and the animating mark is false, so later calls do nothing. Likewise `onManagedUpdate` keeps calling `removeInfo` every frame for a STATE_REMOVE bird, but `setBirdState` only stopped the chain once.

Here are two examples. Take a bird whose turn comes up 4000 ms after creation while it is in STATE_DOWN. Today `mRun` plays the 200 ms-per-frame animation while the bird falls and then queues another turn. With the new code it skips the animation and queues the next turn. If `nextInt(5)` returns 0, that turn comes 10000 ms later, and the bird flaps then if it has settled into STATE_SET. Now take a bird that `GridsControl` sets to STATE_REMOVE. Today its chain keeps firing every 4000 to 12000 ms indefinitely. With the new code the pending callback is removed at that moment, and any later `mRun` turn would return at once.

There are a few edge cases. `setBirdState` is never called from the constructor, so `stopIdleAnimation` always runs with `handler` assigned. The flags are instance fields declared after `mRun`, which is fine, because all field initialisers run before the constructor body queues the first turn. A state change to STATE_SET or STATE_READY does nothing extra. The bird already has a pending turn, either from the skip path or from the reschedule in `setBirdState`. A bird that was stopped for good cannot restart, because `scheduleIdleAnimation` checks the flag first. So a later `setBirdState(STATE_SET)` on a removed bird does not revive it.

Callers keep compiling and behave as before in every other way. `getBirdState` and `setBirdState` keep their signatures. `GamePlayTest` still sees a waiting bird in STATE_READY, because the state field is assigned exactly as before and only the animation side effects are new. The visible difference for callers is that idle animation no longer runs outside rest states. There is also one new public method that removal code elsewhere can call when it discards a bird.

The class header, the constructor comment, the `mRun` description, the `countTime` comment and the `usePropBird` comment all describe the idle behaviour. Each needs to say that the animation now plays only at rest and stops on removal. A test should pin down several things. A bird in STATE_DOWN never enters `animate` when its turn fires. Moving from STATE_SET to STATE_DOWN during an animation leaves one pending callback. Setting STATE_REMOVE leaves none. The bird built inside `usePropBird` leaves no pending callback either.

@@ -4,7 +4,8 @@
  * moves the recBird collision box along. Down, while in STATE_DOWN, drops the bird 16 px per call
  * and stops it on a settled bird below or at the bottom. It then claims a grid cell, climbing
  * upward when a cell is taken, and posts a same-colour check to the Handler. The same Handler runs
- * a randomly delayed idle animation.
+ * a randomly delayed idle animation while the bird rests, and stops it for good once the bird is
+ * removed.
  */
 package com.obdeto.Eliminate.entity;
 
@@ -96,7 +97,7 @@
 
 		timerHandler();
 		// Queues the first idle animation after one of the five delays, picked at random.
-		handler.postDelayed(mRun, delays[mRandom.nextInt(5)]);
+		scheduleIdleAnimation();
 
 	}
 
@@ -105,23 +106,69 @@
 	Random mRandom = new Random();
 
 	/**
-	 * Plays the idle animation once at 200 ms per frame, returns to frame 0 and re-posts itself
-	 * with a new random delay; for example, nextInt(5) = 3 waits 12000 ms.
+	 * Plays the idle animation once at 200 ms per frame, returns to frame 0 and queues the next
+	 * turn with a new random delay; for example, nextInt(5) = 3 waits 12000 ms. The animation
+	 * plays only while the bird rests in STATE_READY or STATE_SET; in any other state the turn is
+	 * skipped and the next one is queued. Once stopped, nothing is queued any more.
 	 */
 	private Runnable mRun = new Runnable() {
 
 		@Override
 		public void run() {
+			if (idleStopped) {
+				return;
+			}
+			if (!isIdleState(getBirdState())) {
+				// 移动或消除中, 跳过本次动画
+				scheduleIdleAnimation();
+				return;
+			}
+			idleAnimating = true;
 			// 动画
 			animate(200, 0, new IAnimationListener() {
 				@Override
 				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+					idleAnimating = false;
 					setCurrentTileIndex(0);
-					handler.postDelayed(mRun, delays[mRandom.nextInt(5)]);
+					scheduleIdleAnimation();
 				}
 			});
 		}
 	};
+
+	// 是否正在播放待机动画
+	private boolean idleAnimating = false;
+	// 待机动画是否已永久停止
+	private boolean idleStopped = false;
+
+	/**
+	 * Queues the next idle animation after one of the five delays, picked at random. Any turn
+	 * already queued is dropped first, so a bird never has more than one pending.
+	 */
+	private void scheduleIdleAnimation() {
+		if (idleStopped) {
+			return;
+		}
+		handler.removeCallbacks(mRun);
+		handler.postDelayed(mRun, delays[mRandom.nextInt(5)]);
+	}
+
+	/**
+	 * Stops the idle animation for good: drops any queued turn and halts a running one on
+	 * frame 0. Calling it again does nothing.
+	 */
+	public void stopIdleAnimation() {
+		idleStopped = true;
+		handler.removeCallbacks(mRun);
+		if (idleAnimating) {
+			idleAnimating = false;
+			stopAnimation(0);
+		}
+	}
+
+	private boolean isIdleState(int state) {
+		return state == STATE_READY || state == STATE_SET;
+	}
 
 	// 位置
 	int setRow = -1;
@@ -145,9 +192,10 @@
 		recBird.setPosition(getX(), getY());
 
 		// countTime changes only through setCountTime; once it reaches 70, the bird is dropped
-		// from the control's map.
+		// from the control's map and its idle animation stops for good.
 		if (getCountTime() >= 70) {
 			control.getmMap().remove(this);
+			stopIdleAnimation();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -290,6 +338,8 @@
 				Calculation.calRowY(getY()), 1, scene,
 				birdLayout, control, handler);
 		rBird.setEff_Type(getColor() - 6);
+		// The throwaway bird is never shown, so its idle animation is stopped at once.
+		rBird.stopIdleAnimation();
 		removeList.add(rBird);
 		control.removeBird(removeList);
 	}
@@ -594,6 +644,15 @@
 
 	public void setBirdState(int birdState) {
 		this.birdState = birdState;
+		if (birdState == STATE_REMOVE) {
+			// 移除后不再播放待机动画
+			stopIdleAnimation();
+		} else if (!isIdleState(birdState) && idleAnimating) {
+			// 离开静止状态时中断当前动画, 等待下一次
+			stopAnimation(0);
+			idleAnimating = false;
+			scheduleIdleAnimation();
+		}
 	}
 
 	public int getmCol() {
